The protocol set dialog looks up a set's row by name in two separate places with two copies of the same loop. The rename reads names through `GetRow(i)[0]`, and the search for the row to select reads them through `getValueAt(i, 0)`. I'd like one shared, exact-name lookup so both places match names the same way, with no change to how a commit behaves.

`commitValues` scans `protocolSetTable` by name twice. When an existing set is renamed, it walks the table until `GetRow(i)[0].compareTo(currentValue) == 0`, writes the new name into column 0 of that row and breaks. After the table has been sorted, it walks the table again until `((String)getValueAt(i, 0)).compareTo(protocolSetNewName) == 0` and stores that position in `index` for `setRowSelectionInterval`. Both loops answer the same question: which row carries exactly this name? They are written differently, though. Each has its own break, and they read the cell through different accessors. The duplicate-name check further up also reads names with `getValueAt(i, 0)`, so the rename loop is the odd one out.

I want a small private method, `findProtocolSetRow(String name)`, that returns the index of the first row whose column 0 equals the name exactly, or -1. I am not changing the comparison. It stays `compareTo(...) == 0` on the table's own value, so matching is still case-sensitive and exact. That matters because the duplicate check deliberately lowercases while these lookups do not. I could have reused the lowercased `temp` vector, but that would mix the two rules. It is also built without the old name, which is the very row the rename needs. The helper reads through `getValueAt`, and `GetRow(i)[0]` and `getValueAt(i, 0)` probably return the same cell, since both index the same XML table.

Each caller has to keep the behaviour it has when nothing matches. In the rename branch the old loop simply writes nothing if `currentValue` is not found, so the new code writes only when the result is above -1. In the selection step `index` starts at 0 and stays 0 if the name is not found. The new code overwrites `index` only when the helper finds a row, so row 0 is still selected in that case. After a successful add or rename the new name is always in the table, so the fallback is only a safeguard. The loop variable `i` is still needed by the other loops in `commitValues`, so its declaration stays.

Take a table holding "ftp" and "web" with "web" selected and renamed to "www". Today the rename loop stops at i = 1 and sets "www" there. After sorting, the second loop finds "www" at 1 and selects row 1. With the helper, `findProtocolSetRow("web")` returns 1, the same cell is rewritten, and `findProtocolSetRow("www")` returns 1 after the sort. Now take adding "Mail" to the same table. The sort puts "Mail" first, because the capital M sorts before lowercase letters in `compareTo`, and both versions select row 0.

A test should pin down three things. A rename rewrites only the matching row. The selected row after an add is where the new name lands after sorting. A lookup is case-sensitive, so an existing "Web" is not matched when searching for "web".

@@ -53,6 +53,21 @@
 	protected JPanel getContentPanel() {
 		epsp = new EditProtocolSetPanel(protocolSetTable, protocolSetsJTable, row);
 		return epsp;
+	}
+
+	/**************************************************************
+	 *
+	 * EditProtocolSetDialog.findProtocolSetRow
+	 *
+	 * Returns the index of the row in the protocol set table whose
+	 * name equals the given name exactly, or -1 if there is none.
+	 *
+	 **************************************************************/
+	private int findProtocolSetRow(String name) {
+		for(int i = 0; i < protocolSetTable.getRowCount(); i++) {
+			if(((String)protocolSetTable.getValueAt(i, 0)).compareTo(name) == 0) return i;
+		}//for
+		return -1;
 	}
 	/**************************************************************
 	 *
@@ -115,15 +130,9 @@
   			if(newRowName[0] != null && newRowName[0] != "") {
   				// The old name is the one the list shows at the selected row.
   				String currentValue = (String)protocolSetsJTable.getValueAt(protocolSetsJTable.getSelectedRow(), 0);
-  				//go through the xml table
-  				for (i = 0; i < protocolSetTable.getRowCount(); i++) {
-  					//if names are the same
-  					if(protocolSetTable.GetRow(i)[0].compareTo(currentValue) == 0) {
-	                    			protocolSetTable.setValueAt(newRowName[0], i, 0);
-  						break;
-  					}//if
-  				
-  				}//for
+  				//rename the xml table row that carries the old name
+  				int renamedRow = findProtocolSetRow(currentValue);
+  				if(renamedRow > -1) protocolSetTable.setValueAt(newRowName[0], renamedRow, 0);
   				
   				/*
   				now go through the condition set table and clear
@@ -188,13 +197,9 @@
   			// XML table.
   			protocolSetsJTable.setValueAt(oldTable[i][0], i, 0);
   	    	}//for
-            //get the index
-	   	for(i = 0; i < protocolSetTable.getRowCount(); i++) {
-	      		if(((String)protocolSetTable.getValueAt(i, 0)).compareTo(protocolSetNewName) == 0) {
-	        		index = i;
-	        		break;
-	      		}//if
-	    	}//for
+            //get the index of the committed name, keeping row 0 if it is missing
+	   	int committedRow = findProtocolSetRow(protocolSetNewName);
+	   	if(committedRow > -1) index = committedRow;
   		//select the committed row
   		protocolSetsJTable.setRowSelectionInterval(index, index);
 	    	TQOSGlobals.fileChanged = true;
